Tidy the home screen card code. The battery reading card and the settings rows each spell out the same outer gap, click handling, container colour and inner padding, and the rule that a colour of 0 means the theme's own is written out three times. The unchecked call into the loosely typed one-argument callbacks is also repeated in every place that fires one. A later tweak to spacing or colour handling can easily reach one card and miss the other. Each of these rules should be stated once, with appearance, click behaviour and public signatures unchanged.

InfoCard and SettingRow build the same frame separately. Both take the caller's modifier, add 4.dp of padding, make the result clickable, hand it to Card with a container colour, and open a Column with 12.dp of padding inside. Only the contents and a few Card arguments really differ. Nothing ties the two copies together, so if I change 12.dp in one, the other keeps the old spacing and the cards no longer match.

The colour rule has the same problem on a smaller scale. A Long of 0 means the theme's colour, and anything else is converted with toULong and wrapped in Color. That conditional stands in InfoCard for the container, in SettingRow for the container, and in SettingRow again for the icon tint. The first two fall back to surfaceVariant and the third to onSurfaceVariant, so the fallback has to be an input while the test for 0 can live in one place.

The third repetition is the callback cast. onCheckedChange and onClick arrive as Function1 with star projections, so they cannot be called directly and each call site casts to a function from Any? to Any?. The row toggle, the Switch and the setting without a switch all do this, and two of them add a trailing Unit only to discard the result. A small extension named report, with a block body returning Unit, holds the cast and makes that trailing Unit unnecessary. InfoCard's callback takes no argument and its cast occurs once, so I leave it where it is.

For the frame I want a private composable, HomeCard, that takes the modifier, the container colour, the click and the content. The alternative suggested by the code is to have InfoCard go through SettingRow, but the layouts differ: InfoCard puts an untinted icon directly above its texts, while SettingRow has a full-width Row with a trailing control, a tint and other text styles. Merging them would need switches for each of those. Sharing only the frame keeps both bodies readable and removes a level of nesting from each.

The Card arguments need care. InfoCard passes a shape, falling back to MaterialTheme.shapes.medium, and an elevation built from its Float, whereas SettingRow passes neither and takes Card's defaults. So HomeCard gets optional shape and elevation parameters that default to CardDefaults.shape and CardDefaults.cardElevation(), the defaults Card itself uses. I prefer that to giving the settings rows an explicit medium shape and zero elevation, which should look the same but would rest on the theme tokens agreeing. The elevation parameter needs the CardElevation import. The enabled flag defaults to true, which is also what the plain clickable call in InfoCard uses.

Taking InfoCard with color 0L and elevation 2f, the present lines choose surfaceVariant, an elevation of 2.dp and, with a null shape, the medium shape. Afterwards HomeCard receives 0L, colorOr returns the surfaceVariant fallback, and the shape and elevation are passed through as they were computed. With a non-zero color both versions yield Color(color.toULong()). One nuance is that the fallback is now evaluated before the test, so the theme is read even when an explicit colour is given. That read has no side effect and does not alter the chosen colour.

For the switch, suppose checked is false. A click on the row today calls the callback with !checked, so true, and a tap on the Switch passes on the value the Switch supplies, also true. Through report both still send exactly those values. I keep the Switch forwarding its own argument instead of reusing toggle, because that is what it does now and nothing is gained by changing it. The setting without a switch goes on sending Unit, and its enabled flag still reaches clickable, so a disabled row stays inert.

Some limits stay as they are. A Long of 0 is also the packed value of fully transparent sRGB black, so a caller cannot ask for that colour; it gets the theme's instead, today and afterwards. A shape argument that is not a Shape still falls back to the medium one, since the safe cast stays in InfoCard. The public functions keep their parameters and order, and the new helpers are private, so no caller has to be adjusted.

A useful test would render both kinds of card with colour 0 and with an explicit colour and compare the container, then do the same for the icon tint, where the fallback differs. It should also click a row and its switch from both checked states and assert the value received, check that a disabled setting reports nothing, and confirm that an enabled one reports Unit once per click. Comparing the gap and padding of an InfoCard and a settings row would pin down the frame they now share.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -30,42 +31,53 @@
 @Composable
 fun InfoCard(modifier: Modifier, icon: l0.f_2, title: String, value: String, color: Long = 0L, elevation: Float = 0f,
              shape: Any? = null, onClick: Function0<*>) =
-    Card(modifier.padding(4.dp).clickable { (onClick as () -> Any?)() }, (shape as? Shape) ?: MaterialTheme.shapes.medium,
-        CardDefaults.cardColors(if (color == 0L) MaterialTheme.colorScheme.surfaceVariant else Color(color.toULong())),
-        CardDefaults.cardElevation(elevation.dp)) {
-        Column(Modifier.padding(12.dp)) {
-            Icon(icon.real, contentDescription = null)
-            Text(title, style = MaterialTheme.typography.labelMedium)
-            Text(value, style = MaterialTheme.typography.titleMedium)
-        }
+    HomeCard(modifier, color, { (onClick as () -> Any?)() }, shape = (shape as? Shape) ?: MaterialTheme.shapes.medium,
+        elevation = CardDefaults.cardElevation(elevation.dp)) {
+        Icon(icon.real, contentDescription = null)
+        Text(title, style = MaterialTheme.typography.labelMedium)
+        Text(value, style = MaterialTheme.typography.titleMedium)
     }
+
+/** The frame all cards here share: outer gap, click, container colour (0 is the theme's) and inner padding. */
+@Composable
+private fun HomeCard(modifier: Modifier, containerColor: Long, onClick: () -> Unit, enabled: Boolean = true,
+                     shape: Shape = CardDefaults.shape, elevation: CardElevation = CardDefaults.cardElevation(),
+                     content: @Composable () -> Unit) =
+    Card(modifier.padding(4.dp).clickable(enabled = enabled, onClick = onClick), shape,
+        CardDefaults.cardColors(colorOr(containerColor, MaterialTheme.colorScheme.surfaceVariant)), elevation) {
+        Column(Modifier.padding(12.dp)) { content() }
+    }
+
+/** The colour packed in a Long, or the fallback when it is 0. */
+private fun colorOr(packed: Long, fallback: Color) = if (packed == 0L) fallback else Color(packed.toULong())
 
 /** A card as the list's others: icon and control in a top row, title and subtitle beneath; a colour 0 is the theme's. */
 @Composable
 private fun SettingRow(modifier: Modifier, icon: l0.f_2, iconTint: Long, containerColor: Long, title: String,
                        subtitle: String, enabled: Boolean, onClick: () -> Unit, trailing: @Composable () -> Unit) =
-    Card(modifier.padding(4.dp).clickable(enabled = enabled, onClick = onClick), colors = CardDefaults.cardColors(
-        if (containerColor == 0L) MaterialTheme.colorScheme.surfaceVariant else Color(containerColor.toULong()))) {
-        Column(Modifier.padding(12.dp)) {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                Icon(icon.real, contentDescription = null,
-                    tint = if (iconTint == 0L) MaterialTheme.colorScheme.onSurfaceVariant else Color(iconTint.toULong()))
-                trailing()
-            }
-            Text(title, style = MaterialTheme.typography.titleSmall)
-            Text(subtitle, style = MaterialTheme.typography.bodySmall)
+    HomeCard(modifier, containerColor, onClick, enabled) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Icon(icon.real, contentDescription = null, tint = colorOr(iconTint, MaterialTheme.colorScheme.onSurfaceVariant))
+            trailing()
         }
+        Text(title, style = MaterialTheme.typography.titleSmall)
+        Text(subtitle, style = MaterialTheme.typography.bodySmall)
     }
 
 private fun compose(composer: Composer, body: @Composable () -> Unit) = (body as (Composer, Int) -> Unit)(composer, 0)
+
+/** Calls a callback of unknown type arguments with the value and drops its result. */
+private fun Function1<*, *>.report(value: Any?) {
+    (this as (Any?) -> Any?)(value)
+}
 
 /** Setting with a switch: a click on the row or the switch reports the opposite of checked. */
 fun SwitchItem(changed: Int, defaults: Int, iconTint: Long, containerColor: Long, composer: Composer, modifier: Modifier,
                icon: l0.f_2, title: String, subtitle: String, onCheckedChange: Function1<*, *>, checked: Boolean) =
     compose(composer) {
-        val toggle = { (onCheckedChange as (Any?) -> Any?)(!checked); Unit }
+        val toggle = { onCheckedChange.report(!checked) }
         SettingRow(modifier, icon, iconTint, containerColor, title, subtitle, true, toggle) {
-            Switch(checked = checked, onCheckedChange = { (onCheckedChange as (Any?) -> Any?)(it) })
+            Switch(checked = checked, onCheckedChange = { onCheckedChange.report(it) })
         }
     }
 
@@ -74,6 +86,5 @@
                       modifier: Modifier, icon: l0.f_2, title: String, text: String, onClick: Function1<*, *>,
                       enabled: Boolean) =
     compose(composer) {
-        SettingRow(modifier, icon, iconTint, containerColor, title, text, enabled,
-            { (onClick as (Any?) -> Any?)(Unit); Unit }) {}
+        SettingRow(modifier, icon, iconTint, containerColor, title, text, enabled, { onClick.report(Unit) }) {}
     }
